A half-written evaluation does not survive the screen being recreated. After a rotation, or after the process is restored, the chosen grade and the anonymous toggle are lost. An order that was fetched by id is also fetched again, and if no token is available at that point the header stays empty. Pressing back also throws the draft away without a word. The screen should keep the grade, the anonymous choice and the loaded order across recreation. It should ask before leaving when a grade or comment has been entered, because users may lose text they typed with care.

Today the screen's whole state lives in fields and in the selected flags of four views. `appointment` is read from the `"appointment"` extra in `onCreate`. When that extra is missing, the order is fetched by the `"appointmentId"` extra and arrives later through the load handler. The grade is never stored on its own. `submitEvaluation` works it out from whichever of `goodButton`, `midButton` and `badButton` reports `isSelected()`. The anonymous choice is likewise just `anonymousButton.isSelected()`.

Nothing of this is saved when the activity is destroyed for a configuration change. A view's selected flag is not part of the state the framework keeps for it. So after a rotation all three grade buttons come back unselected, and the anonymous button comes back off. The comment box probably keeps its text, because `EditText` with an id saves its own content by default. That makes things worse: the user sees their comment still there and assumes everything else is too.

Take a concrete case. The user taps good, types a comment and rotates the device. Under the present lines `onCreate` runs again with a fresh `getIntent()`. The grade buttons are all unselected. Pressing OK then falls through every `isSelected()` check into the else branch and shows "请选择评价。". The user has to pick the grade again without knowing why it vanished. If the screen had been opened with only an id, `appointment` is null again after recreation and `loadAppointmentDetails` fires a second request. If `AppHelper.getToken()` now returns null, no request is sent, the header stays blank, and `submitEvaluation` silently returns at the `appointment == null` check.

The fix has two parts. First, write the order, the grade and the anonymous flag into the instance state Bundle, and read them back in `onCreate`. Second, guard the back key when a draft exists. Both serve the same goal of not losing what the user has entered, so I treat them as one piece of work.

For the order I use `putSerializable`. The activity already receives `ConsultOrder` through `getSerializableExtra`, and callers such as the router and the appointment list item start this activity with it. So it is probably a `Serializable` already, and no new format is involved. On restore, a saved order takes precedence over the extra. Usually they are the same object graph. But when the order was loaded by id, only the saved copy has it, and preferring it is exactly what stops the second fetch. The existing branch already only loads by id when `appointment` is null, so that branch stays untouched. Only its comment needs to mention the saved order as well as the passed one.

For the grade I want one int rather than three booleans. I add a `getSelectedGrade` helper that returns 1, 0 or -1 with the same precedence `submitEvaluation` uses today: good, then middling, then bad. When nothing is selected it returns a sentinel, `GRADE_NONE`.

The sentinel cannot be 0, because 0 is the real value for middling. I pick 2, which is outside the three grades and is never sent. A matching `selectGrade(int)` sets each button's selected flag to whether the grade equals its value. Passing the sentinel therefore clears all three, which is the right restore result for "nothing chosen".

Once these helpers exist, the three `onClick` cases can call `selectGrade(1)`, `selectGrade(0)` and `selectGrade(-1)` instead of repeating nine `setSelected` lines. The exclusive behaviour the comment there describes stays the same. `submitEvaluation` uses `getSelectedGrade()` and compares against the sentinel to decide whether to show the toast. Having one mapping used for clicks, saving and submitting keeps the three paths from drifting apart.

I considered restoring in `onRestoreInstanceState` instead. But `onCreate` already receives the Bundle, and the order has to be known before the id fallback decides whether to load. So reading it there is simpler. The grade and anonymous flags must be applied after `initViews`, since the buttons are only found there. A small `restoreChoices` method called right after `initViews` handles that. `onSaveInstanceState` calls super first so that whatever `BaseActivity` and the framework save, including the comment text, is still saved. Then it adds the three keys. The order is only put when it is non-null, and the restore side treats a missing order as "use the extra".

For the back key I override `onBackPressed`. A draft counts as present when a grade is selected or the comment is not empty; the anonymous toggle alone is a setting, not content, so it does not count. With a draft, an `AlertDialog` asks whether to give up the evaluation. "放弃" calls `finish()` and "继续评价" just dismisses the dialog. Without a draft, `super.onBackPressed()` runs as before.

This needs the `AlertDialog` and `DialogInterface` imports from the platform. A successful submission probably closes the screen through the submit handler's own `finish()`, which does not pass through `onBackPressed`, so no dialog appears after sending. Whether `BaseActivity` has a title-bar back button that calls `finish()` directly still has to be checked. Such a button would bypass the guard.

Now the same example under the new lines. The user taps good, types a comment and rotates. `onSaveInstanceState` stores grade 1 and anonymous false. After recreation, `restoreChoices` calls `selectGrade(1)`, so `goodButton` is selected again. OK then sends grade 1 with hide 0. For a screen opened by id only, the saved order is put back into `appointment`, the id branch is skipped, `showAppointment` fills the header from the saved copy, and no second request is made.

Some edge cases. If the activity is recreated while the first load is still in flight, `appointment` is still null when saving, so nothing is stored and the id branch simply loads again, the same as today. If the user picked nothing, `GRADE_NONE` is saved and restore leaves all buttons unselected. An old Bundle without the keys falls back to `GRADE_NONE` and false through the default arguments.

Tests should cover these points. Recreating the activity after selecting each of the three grades keeps exactly that button selected, and toggling anonymous on survives too. An id-only launch followed by recreation issues one load request, not two. Pressing back with only the anonymous toggle set finishes immediately, while pressing back with a grade or text set shows the dialog and stays open until the user confirms. Submitting with no grade still shows "请选择评价。", and an empty comment still shows "请填写评价内容。". Both are checked in the same order as before.

@@ -7,6 +7,8 @@
  */
 package com.seltevo.yixinli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,14 @@
 	private View anonymousButton = null;
 	private View submitButton = null;
 
+	private static final String STATE_APPOINTMENT = "evaluate_appointment";
+	private static final String STATE_GRADE = "evaluate_grade";
+	private static final String STATE_ANONYMOUS = "evaluate_anonymous";
+	/**
+	 * Marks that no grade button is selected. It is only kept in the saved state and never sent.
+	 */
+	private static final int GRADE_NONE = 2;
+
 	/**
 	 * Set from the Intent, or later by the load handler; when it is null, submitEvaluation does
 	 * nothing.
@@ -52,9 +62,20 @@
 		
 		Intent intent = getIntent();
 		appointment = (ConsultOrder)intent.getSerializableExtra("appointment");
+		// After a rotation or a restart of the process, the order saved in onSaveInstanceState
+		// wins over the extra, so an order that was fetched by id is not fetched again.
+		if (savedInstanceState != null) {
+			ConsultOrder savedAppointment = (ConsultOrder)savedInstanceState.getSerializable(STATE_APPOINTMENT);
+			if (savedAppointment != null) {
+				appointment = savedAppointment;
+			}
+		}
 		
 		initViews();
-		// The id fallback runs only when no serialized order was passed, and nothing loads if the
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+		// The id fallback runs only when no order was passed or saved, and nothing loads if the
 		// id is also missing.
 		if (appointment != null) {
 			showAppointment();
@@ -64,6 +85,44 @@
 				loadAppointmentDetails(appointmentId);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appointment != null) {
+			outState.putSerializable(STATE_APPOINTMENT, appointment);
+		}
+		outState.putInt(STATE_GRADE, getSelectedGrade());
+		outState.putBoolean(STATE_ANONYMOUS, anonymousButton.isSelected());
+	}
+	
+	/**
+	 * Puts back the grade and the anonymous choice; the comment text is kept by the EditText itself.
+	 */
+	private void restoreChoices(Bundle state) {
+		selectGrade(state.getInt(STATE_GRADE, GRADE_NONE));
+		anonymousButton.setSelected(state.getBoolean(STATE_ANONYMOUS, false));
+	}
+	
+	/**
+	 * Selects the button for 1, 0 or -1 and clears the others; GRADE_NONE clears all three.
+	 */
+	private void selectGrade(int grade) {
+		goodButton.setSelected(grade == 1);
+		midButton.setSelected(grade == 0);
+		badButton.setSelected(grade == -1);
+	}
+	
+	private int getSelectedGrade() {
+		if (goodButton.isSelected()) {
+			return 1;
+		} else if (midButton.isSelected()) {
+			return 0;
+		} else if (badButton.isSelected()) {
+			return -1;
+		}
+		return GRADE_NONE;
 	}
 	
 	private void loadAppointmentDetails(String appointmentId) {
@@ -139,19 +198,13 @@
 		switch (viewId) {
 		// Selecting one grade clears the other two, so at most one is ever selected.
 		case R.id.btn_good:
-			goodButton.setSelected(true);
-			midButton.setSelected(false);
-			badButton.setSelected(false);
+			selectGrade(1);
 			break;
 		case R.id.btn_mid:
-			goodButton.setSelected(false);
-			midButton.setSelected(true);
-			badButton.setSelected(false);
+			selectGrade(0);
 			break;
 		case R.id.btn_bad:
-			goodButton.setSelected(false);
-			midButton.setSelected(false);
-			badButton.setSelected(true);
+			selectGrade(-1);
 			break;
 		case R.id.btn_anonymous:
 			// The anonymous button toggles on each tap, and its selected state is read again at
@@ -170,14 +223,8 @@
 	 * rating; an empty comment gets its own toast, and both checks return before anything is sent.
 	 */
 	private void submitEvaluation() {
-		int grade = 0;
-		if (goodButton.isSelected()) {
-			grade = 1;
-		} else if (midButton.isSelected()) {
-			grade = 0;
-		} else if (badButton.isSelected()) {
-			grade = -1;
-		} else {
+		int grade = getSelectedGrade();
+		if (grade == GRADE_NONE) {
 			ToastUtil.showToast(this, "请选择评价。");
 			return;
 		}
@@ -194,4 +241,30 @@
 		String token = AppHelper.getToken();
 		YixinliApi.getInstance().postAppointComment(token, appointment.id, content, grade, hide, new EvaluateSubmitResponseHandler(this)); 
 	}
+	
+	/**
+	 * With a grade chosen or a comment written, back asks before the draft is thrown away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean hasDraft() {
+		return getSelectedGrade() != GRADE_NONE
+				|| !TextUtils.isEmpty(contentEdit.getText().toString());
+	}
 }
